The issue photo grid only displays thumbnails. A user who picks the wrong picture cannot preview it or take it back out, because the cells do nothing when tapped or long-pressed. The adapter also reports every row as a null item with id 0, so an item-level listener on the grid cannot tell which file it was given. I want the screen to be told which photo was tapped or long-pressed. I want a way to drop a photo from the list and have the grid refresh. Row item and id should identify the actual file and position.

Today the adapter is display-only. getView reuses or inflates a row, takes photos.get(i) and hands it to Glide with centerCrop, crossFade, a 60 dp override and a 0.5 thumbnail. No listener is ever attached to the ImageView, so a cell reacts to nothing. getItem always returns null and getItemId always returns 0, even though the backing list is right there. Anything working at the AdapterView level, such as an item click listener, gets no useful information from the adapter about which file sits at a position.

The issue activity creates the adapter with itself as context and passes its own mPhotoFiles list through setPhotos. The adapter keeps that list instance, as the setPhotos comment says, so the activity and adapter already share one list. Removal therefore belongs in the adapter. It can remove from the shared list and call notifyDataSetChanged in one step, and the activity's list stays in step because it is the same object. I keep setPhotos exactly as it is, without notifying, since its comment documents that and the caller already refreshes after it.

For interaction I want a small callback interface with two methods. One is for a tap and one for a long press, and each receives the position and the File. The screen then decides what a tap means, probably a preview, and what a long press means, probably a confirm-and-remove. The adapter does not hard-code either. I considered letting the static ViewHolder implement the listeners itself. But it cannot reach the adapter's listener or list, and making it non-static widens its role for no gain. A private helper in the adapter that binds the holder's ImageView is simpler.

The key subtlety is recycling. A row's ImageView gets reused for different positions. So the click handler must not capture i from the getView that created it. I store the current position on the holder each time getView binds it, and the handler reads holder.position when it fires. The handler also checks that photos is non-null and that the position is still below photos.size(). A click can arrive after a removal but before the grid has re-laid out, and in that gap the stored position may be one past the end.

A second subtlety is clickability. Setting an OnClickListener on a child view makes it clickable. A clickable child swallows the touch, so an OnItemClickListener on the hosting grid would stop firing. I do not want that side effect for a screen that never registers the new callback. So when no listener is set, the helper clears both listeners and explicitly sets clickable and long-clickable to false. Passing null to setOnClickListener still flips clickable to true, so the explicit false matters. With no listener a cell behaves as it does today. Setting the listener calls notifyDataSetChanged so visible cells pick up the new binding.

removePhoto takes a position and removes it from the list. It refreshes the grid and returns the removed File so the caller can, for example, delete a temporary file. For an out-of-range position or a null list it returns null and changes nothing. That keeps a stale long-press position from throwing IndexOutOfBoundsException. The long-click handler returns true only after invoking the listener, so the long press does not also fire a tap.

getItem now returns photos.get(i) and getItemId returns i. AdapterView only asks for positions below getCount, and getCount is 0 while photos is null, so getItem needs no null guard of its own. This is a visible change for any caller reading getItem. Previously every call gave null. Now a grid item listener can call getItemAtPosition and get the File back.

As an example, take photos of [a.jpg, b.jpg]. Today a long press on the second cell does nothing, getItem(1) is null and getItemId(1) is 0. With the new code and a listener registered, the long press calls onPhotoLongClick(1, b.jpg) and getItem(1) is b.jpg with id 1. If the listener then calls removePhoto(1), the shared list becomes [a.jpg], getCount drops to 1, the grid refreshes and b.jpg is returned. Calling removePhoto(5) on that same list returns null and leaves it untouched. With no listener registered, tapping a cell still does nothing inside the adapter and the ImageView remains non-clickable.

The header comment of the class describes the adapter as a pure display. I extend it to mention the optional tap and long-press callback and the removal that writes through to the caller's list. The Glide call is untouched, so loading, cropping, sizing and the thumbnail pass stay exactly as they are.

Tests should cover several cases. getItem and getItemId should reflect the list. removePhoto should return the file, shrink the caller's own list and reject out-of-range positions with null. A recycled cell rebound to a new position should report the new position on click. And with no listener the ImageView should report isClickable false, so a grid-level item listener keeps working.

@@ -2,7 +2,8 @@
  * Shows a list of local image files as square thumbnail cells. The caller supplies the files
  * through setPhotos and the row count follows that list. Each getView reuses a holder cached in
  * the row's tag and has Glide load the file, center-cropped, resized to 60 dp square and
- * cross-faded, with a half-resolution preview shown first.
+ * cross-faded, with a half-resolution preview shown first. An optional listener is told about taps
+ * and long presses on a thumbnail, and removePhoto drops a photo from the caller's list.
  */
 package com.briterel.logistics.secondCar.adapter;
 
@@ -26,6 +27,8 @@
 
     private Context mContext;
 
+    private OnPhotoActionListener mListener;
+
     public GdIssuePhotoAdapter(Context context) {
         mContext = context;
     }
@@ -38,6 +41,29 @@
         this.photos = photos;
     }
 
+    /**
+     * Registers the callback for taps and long presses on a thumbnail. Passing null leaves the
+     * cells non-clickable so an item listener on the hosting AdapterView still gets the events.
+     */
+    public void setOnPhotoActionListener(OnPhotoActionListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the photo at position from the list given to setPhotos, so the caller's list
+     * changes too, and refreshes the view. Returns the removed file, or null if position is out
+     * of range.
+     */
+    public File removePhoto(int position) {
+        if (photos == null || position < 0 || position >= photos.size()) {
+            return null;
+        }
+        File removed = photos.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero rows, so getView never indexes photos before setPhotos is called.
@@ -47,12 +73,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return photos.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -68,6 +94,8 @@
             convertView.setTag(holder);
         }
         File file = photos.get(i);
+        holder.position = i;
+        bindActions(holder);
         // thumbnail(0.5f) shows a half-resolution load first, then swaps in the full load at the
         // override size.
         Glide.with(mContext).load(Uri.fromFile(file))
@@ -80,9 +108,49 @@
         return convertView;
     }
 
+    // Handlers read holder.position when they fire, so a recycled row reports its current position.
+    private void bindActions(final ViewHolder holder) {
+        ImageView view = holder.mIvItemIssuePhotoGd;
+        if (mListener == null) {
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            view.setClickable(false);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.position;
+                if (mListener != null && photos != null && position < photos.size()) {
+                    mListener.onPhotoClick(position, photos.get(position));
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.position;
+                if (mListener != null && photos != null && position < photos.size()) {
+                    mListener.onPhotoLongClick(position, photos.get(position));
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    public interface OnPhotoActionListener {
+        void onPhotoClick(int position, File photo);
+
+        void onPhotoLongClick(int position, File photo);
+    }
+
 
     static class ViewHolder {
         protected ImageView mIvItemIssuePhotoGd;
+
+        int position;
 
         ViewHolder(View rootView) {
             initView(rootView);
